Workbook.output spells out the same byte-writing loop twice for its tail padding and re-checks a size condition that is already settled. Simplify the padding so the two rules, zeros up to 4096 and 255 up to a 512 boundary, read at a glance. The output must stay byte-for-byte identical.

The padding step picks between two cases from ntotal. Below 4096 it loops and writes zeros until the total reaches 4096. Otherwise, if ntotal is not a multiple of 512, it works out the shortfall in a local named count and loops again, writing 255. The two loops differ only in how many bytes they write and which value. The second condition also tests ntotal >= 4096, which always holds there because the first branch has already taken everything smaller. A reader has to get through nested loops and a redundant comparison to find two short rules.

I want the branch to state only the rules, with the repeated write in one small private helper that takes the stream, a length and a byte value. Folding both cases into one computed length and fill value would remove the branch too, but it would blur the fact that the small case and the 512 case use different fill bytes, so I keep the if and else if. Filling an array and writing it in one call is also possible, but it would change how the stream is called, and this cleanup doesn't need that. The helper keeps writing one byte at a time, and an IOException from the stream still propagates as it does today.

With ntotal at 3000, the present code writes 1096 zero bytes, and the new call asks for 4096 - 3000, the same 1096 zeros. With ntotal at 5000, the remainder by 512 is 392, so both versions write 120 bytes of 255. At exactly 4096 the first test fails and the remainder is 0, so nothing is written before or after the change. Dropping the ntotal >= 4096 test therefore changes no case.

The existing comment about the 4096 floor stays accurate. Callers such as the export code that runs workbook.output(outputStream) see the same signature and the same bytes. A test should pin the padding length and fill value for totals just below 4096, at 4096, just above it, and at a later multiple of 512 such as 5120.

@@ -53,15 +53,9 @@
     // Pads to at least 4096 bytes with zeros, matching the 4096 floor that prepare uses for the
     // document size; for example, ntotal 3000 gets 1096 zero bytes.
     if (ntotal < 4096) {
-      for (int i = 0; i < 4096 - ntotal; i++) {
-        out.write(0);
-      }
-    } else if ((ntotal >= 4096) && (ntotal % 512 != 0)) {
-      int count = 512 - ntotal % 512;
-
-      for (int i = 0; i < count; i++) {
-        out.write(255);
-      }
+      writePadding(out, 4096 - ntotal, 0);
+    } else if (ntotal % 512 != 0) {
+      writePadding(out, 512 - ntotal % 512, 255);
     }
 
     this.footer.writeTo(out);
@@ -159,6 +153,14 @@
     return this.globalWorksheet;
   }
 
+  // Writes length bytes, each holding the given value.
+  private static void writePadding(OutputStream out, int length, int value) throws IOException
+  {
+    for (int i = 0; i < length; i++) {
+      out.write(value);
+    }
+  }
+
   // Picks the cached worksheet unused for the longest time and frees its slot,
   // saving it first if it was modified.
   int findLeastRecentlyUsed() throws IOException
